When an incentive arrives with a field explicitly set to null, we should treat it the same as a field that is left out. Today a null name, description or image URL comes through as the literal word "null", which can end up on screen or be used as an address. A null group is also reported as a group being present. In addition, an incentive without a usable group id can pick up the "ignore group messages" setting of a user group that has no id itself. Such an incentive should never have its chat ignored. Responses with properly filled fields must give the same result as now.

The mapping reads almost everything through `path`, which never returns a Kotlin null. That makes missing keys harmless, but it hides a difference Jackson does make: an absent key gives a missing node, while a key whose value is null gives a null node. For numbers and booleans the two read alike, as 0, false or the default passed in (-1 for `sourceTemplateId`), so nothing goes wrong there. For text they do not. `asText()` on a missing node is an empty string, and on a null node it is the four-letter word "null".

Three fields are exposed to that: `name`, `description` and `imageUrl`. Take a response with `"name": "Bike week"`, `"description": null` and `"imageURL": null`. Under the present lines the model has the description "null" and the image URL "null". Any check for an empty string further on then probably takes both for real content. With the new reading, both become the empty string, which is what leaving the keys out already gives, and the name is still "Bike week".

The group has a related problem. `hasGroup` comes from `rootTree.has("group")`, which only asks whether the key exists. For `"group": null` it is true while `groupId` reads 0, so the model claims a group it cannot identify. `hasNonNull` asks the question I actually want answered, and it comes from the same Jackson node class, so it needs no extra machinery. A group object that is present but has no id still counts as a group, because the object really is there, and I don't want to widen that rule.

The 0 also leaks into the chat decision. User groups are keyed by `it.path("id").asLong()`, so an entry without an id, or with a null one, lands under 0. If the incentive has no group, its `groupId` is 0 too, and the two meet. With `"group": null` and `"userGroups": [{"properties": [{"k": "portal.ignoreGroupMessages", "v": "true"}]}]`, `isInsensitive` is true today, although nothing ties the incentive to that user group. Afterwards it is false, since the lookup only happens when the incentive's group carries an id. The same guard covers a missing group key and a group object without an id.

I put the guard on the incentive's side and don't filter the user groups. Once the incentive is known to have an id, an entry without one can only match if that id is literally 0, which I don't expect from a server id. Checking `hasNonNull("id")` on the group node is one condition and works for all the empty shapes, because a missing node and a null node both answer false to it.

With that extra condition, keeping the whole lookup inline would make an already dense expression harder to follow, so the search moves into a private function of its own. I also drop the map there, since it is built for exactly one lookup. One detail matters: `associateBy` keeps the last entry when two share a key, so I search with `lastOrNull` and not with `firstOrNull`. Duplicate user groups therefore give the same answer as before, and a group id that matches nothing still gives false.

For the text fields I considered passing a default to `asText`, which is shorter. How that overload treats a null node is easy to misremember, though, and an explicit `isNull` test says plainly what happens. A small private reader keeps that rule in one place for all three fields. It leaves a real string alone, so a name that someone actually typed as "null" still comes through as that text. It also still lets `asText()` turn a number into text.

The comment above the model says that `hasGroup` tests only for the key, which stops being true, so it has to be reworded along with the code. Callers get the processor through `IncentiveProcessor().toTransformer()`, and nothing about that use changes. What they can notice is an empty string where "null" used to be, `hasGroup` being false for a null group, and chat no longer being ignored by accident. It is worth checking that no view model compares against the text "null" to work around the present behaviour.

A test should feed the same incentive twice, once with the keys left out and once with them set to null, and expect equal values for the three text fields, `hasGroup` and `ignoreChat`. It should also pin the accidental match on an entry without an id, plus an ordinary case in which group 7 finds user group 7 with the property set and chat is still ignored. A last case with two user groups sharing an id would protect the rule that the later one decides.

@@ -6,6 +6,7 @@
  */
 package nl.lanbetec.toolbox.data.processors
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import nl.lanbetec.toolbox.data.AwardMethod
 import nl.lanbetec.toolbox.data.IncentiveModel
@@ -22,14 +23,11 @@
                 val rootTree = ObjectMapper().readTree(jsonString)
 
                 val groupId = rootTree.path("group").path("id").asLong()
-                // User groups are keyed by id so the incentive's group can be found directly. When
-                // no user group has that id, ignoreChat ends up false.
-                val userGroupsMap = rootTree.path("userGroups").associateBy { it.path("id").asLong() }
-                // The incentive's group may be set to ignore group messages
-                val isInsensitive = userGroupsMap[groupId]?.path("properties")?.any {
-                    it.path("k").asText() == "portal.ignoreGroupMessages" &&
-                            it.path("v").asText() == "true"
-                } ?: false
+                // The incentive's group may be set to ignore group messages. Without a group id there
+                // is nothing to look up: groupId is then 0, which would also match a user group that
+                // has no id itself.
+                val isInsensitive = rootTree.path("group").hasNonNull("id") &&
+                        ignoresGroupMessages(rootTree.path("userGroups"), groupId)
 
                 // Template dates become null when they read as 0, which is also what a missing
                 // field gives. The other dates are always built, so a missing startDate becomes
@@ -38,13 +36,13 @@
                 val templateEndDateUnix = rootTree.path("templateEndDate").asLong()
 
                 // Seconds are multiplied by 1000 because DateTime takes milliseconds. hasGroup
-                // tests only that the "group" key exists, while groupId reads 0 when the key is
-                // missing. sourceTemplateId defaults to -1 when absent. Reward units are truncated
+                // is false when "group" is missing or null, and groupId reads 0 in both cases.
+                // sourceTemplateId defaults to -1 when absent. Reward units are truncated
                 // to an Int.
                 val model = IncentiveModel(
                         id = rootTree.path("id").asLong(),
                         groupId = groupId,
-                        hasGroup = rootTree.has("group"),
+                        hasGroup = rootTree.hasNonNull("group"),
                         startDate = DateTime(rootTree.path("startDate").asLong() * 1000),
                         endDate = DateTime(rootTree.path("endDate").asLong() * 1000),
                         templateStartDate = if (templateStartDateUnix != 0L) DateTime(templateStartDateUnix * 1000) else null,
@@ -52,9 +50,9 @@
                         periodStartDate = DateTime(rootTree.path("periodStartDate").asLong() * 1000),
                         periodEndDate = DateTime(rootTree.path("periodEndDate").asLong() * 1000),
                         adjustDatesToAcceptDate = rootTree.path("adjustDatesToAcceptDate").asBoolean(false),
-                        name = rootTree.path("name").asText(),
-                        description = rootTree.path("description").asText(),
-                        imageUrl = rootTree.path("imageURL").asText(),
+                        name = readText(rootTree, "name"),
+                        description = readText(rootTree, "description"),
+                        imageUrl = readText(rootTree, "imageURL"),
                         rewardUnits = rootTree.path("reward").path("units").asDouble().toInt(),
                         rewardIsVoucher = rootTree.path("reward").path("unitType").asInt() == 2,
                         hasProgress = rootTree.path("hasProgress").asBoolean(),
@@ -80,4 +78,21 @@
             }
         }
     }
+
+    // Reads a text field. Jackson gives the word "null" for an explicit null, so that case is turned
+    // into the empty string that a missing field already gives.
+    private fun readText(node: JsonNode, field: String): String {
+        val value = node.path(field)
+        return if (value.isNull) "" else value.asText()
+    }
+
+    // Tells whether the user group with the given id is set to ignore group messages. When several
+    // user groups share the id, the last one decides. When none has it, the answer is false.
+    private fun ignoresGroupMessages(userGroups: JsonNode, groupId: Long): Boolean {
+        val userGroup = userGroups.lastOrNull { it.path("id").asLong() == groupId }
+        return userGroup?.path("properties")?.any {
+            it.path("k").asText() == "portal.ignoreGroupMessages" &&
+                    it.path("v").asText() == "true"
+        } ?: false
+    }
 }
